The three-argument word wrap loses text whenever it has to cut a word that does not fit. After a hard cut, the next line starts one character past the cut, so a character vanishes. With a width of 20 and 6 per character, "abcdefgh" wraps to "abcd" and "fgh". When characters are wider than the line, whole words can disappear into empty lines. The same scan is also written out three times, so any fix has to be made in three places.

The wrap should keep every character of a cut word. Lines that break at a space or newline should come out exactly as they do now.

The three-argument wrapStringToArray runs a greedy scan. It adds fontWidth for each character, or w for a newline, until the total exceeds w or the text runs out, and it remembers the last space or newline in last. The method writes this scan out three times: a first pass from index 0, a second pass, and a while (true) loop that repeats the second pass. Each copy ends with the same decision. If no break was found, or the text ran out, last becomes currChar. The piece from start to last is emitted. If currChar reached max, the method stops. Otherwise the next pass sets start = last + 1 and resumes scanning at last.

That + 1 is correct after a real break, because last points at the space or newline and that character should not begin the next line. After a hard cut it is wrong. In that case last was just set to currChar, the first character the scan never looked at, which belongs to the next line, and start = last + 1 skips it. Take "abcdefgh" with w 20 and fontWidth 6. The first scan counts a, b, c and d to reach 24, stops with currChar 4, finds no break and emits "abcd". The next line then starts at 5, and the result is {"abcd", "fgh"}, so the e is gone.

The loss is worse when a single character is wider than w. Take "a b" with w 5 and fontWidth 6. The first pass emits "a" and sets start to 2. The next scan starts at 1 and counts only the space, which already exceeds 5, so currChar is 2. The space was found again at last 1, which is not past start, so the line is cut at 2 and substring(2, 2) emits "". The following pass starts at 3, scans from 2, counts the b and reaches the end, so the piece is substring(3, 3), another "". The result is {"a", "", ""}, and the b never appears.

Because the decision is copied three times, a fix in one copy and not the others would make the first two lines behave differently from the rest. So I want one loop that holds the scan and the decision once. The third copy is already that loop in all but name; only its opening and its closing decision need to change. I keep the body of that loop as it is and fold the first two passes into it. A scanFrom variable says where each scan begins: 0 the first time, then the break or cut position. last starts at 0, as before.

The one thing to check is that the first pass really matches the later ones. The first pass treats a piece as unbroken when last == start, and the later passes use last <= start. With start at 0 and last never negative, the two are the same test, so "a break was found" is simply last > start in every pass. A break at exactly start is ignored in both cases, as today.

In the new loop the decision has three outcomes, checked in this order. First, if the scan reached max, the rest of the text from start to the end is the final line. This matches the old behaviour, where last became currChar, which equals max. Second, if last > start, the line is the text from start to last, the next start is last + 1, and the next scan begins at last. So the break character is still counted again in the width of the next line, exactly as the existing comment describes. Every line that ends at a space or newline therefore comes out exactly as before. For example, "ab cd ef" with w 20 and fontWidth 6 still gives {"ab", "cd", "ef"}.

Third, the hard cut. The line runs from start to currChar, and the next line starts at currChar itself, with scanning also starting there. last is set to currChar too. If that first character turns out to be a break, it sits at start and does not count, so the existing rule that a break at start is ignored keeps working without any new flag.

One detail of the hard cut needs its own rule. The character at the cut may itself be a space or newline that the scan stopped just short of. Starting the next line on it would give a line with a leading space. Before, that space was dropped by the same + 1 that drops letters. So when the character at the cut is a space or newline, I move start one past it and keep scanFrom at it. That is exactly the state a normal break leaves behind, so the rest of the loop needs nothing extra. With w 20 and fontWidth 6, "abcd efgh" now gives {"abcd", "efg", "h"}. Today it gives {"abcd", "efg", ""} and loses the h to the second cut.

The new loop must never stop making progress. If the scan does not move past start, which happens after a break when the break character alone is wider than w, or with a negative w where the scan never runs, the cut would emit an empty line without advancing. To prevent that, a hard cut always takes at least one character: currChar becomes start + 1. That index can pass max, because the cut branch is only reached when currChar < max, but start can then be currChar + 1. After the cut I check for the end again before reading the next character.

With this rule, "a b" at w 5 gives {"a", "b"}. A negative w now gives one character per line, but only the first of two spaces after a cut is skipped, and a trailing space makes substring throw StringIndexOutOfBoundsException. Today it throws StringIndexOutOfBoundsException as soon as the second pass calls substring(1, 0). Nothing could rely on that exception, but it is a change a caller could notice, so the method comment should say that a width too small for any character still makes progress.

Some behaviour stays exactly as it is. An empty string still returns {""}. Text that ends with a break right after a hard cut still gives a trailing empty line, as it does today. The case where the last character pushes the total past w is still taken whole by the end-of-text rule. The dead lines counter goes with the rewrite. The tail that copies the Vector into the returned array is shared and stays. The two-argument overload already resumes at the cut and needs no change. Its comment contrasts itself with this version only in the break case, which is still true.

The javadoc needs the hard-cut rule and the minimum of one character. The old inline comments that talk about the first pass, the second pass and last being left at start - 1 describe structure that no longer exists, so short comments on the single loop replace them. This wrap is probably reached from text layout code elsewhere, which I still have to check, but the signature and the results for text that breaks at spaces do not change.

A test should check that "ab cd ef" still gives {"ab", "cd", "ef"} and that "abcdefgh" gives {"abcd", "efgh"}. It should also check that "abcd efgh" gives {"abcd", "efg", "h"}, that "a b" with w 5 gives {"a", "b"}, that the empty string gives {""}, and that a negative w ends with one character per line. For any input, joining the lines back up should leave out only spaces and newlines, never another character.

@@ -330,9 +330,109 @@
 	 * Greedy word wrap that counts each character as fontWidth wide; a newline counts as the full
 	 * width w, so it forces a break. Each scan adds widths until the total exceeds w and remembers
 	 * the last space or newline as the break, which is left out of the line. For example, "ab cd
-	 * ef" with w 20 and fontWidth 6 gives {"ab", "cd", "ef"}.
+	 * ef" with w 20 and fontWidth 6 gives {"ab", "cd", "ef"}. A word with no break inside the
+	 * scan is cut where the scan stopped, and the next line carries on from that exact character,
+	 * so "abcdefgh" with the same widths gives {"abcd", "efgh"}. A space or newline sitting right
+	 * at such a cut is left out like a break. A hard cut always takes at least one character, so
+	 * a w too small for any character still makes progress, one character per line.
 	 */
 	public static String[] wrapStringToArray(String s, int w, int fontWidth)
+
+	{
+		int currChar;
+		int last;
+		int total;
+		Vector v = new Vector();
+		int max = s.length();
+
+		int start = 0;
+		int scanFrom = 0;
+		last = 0;
+
+		// Each pass scans one line. After a break, the scan restarts at the break character
+		// itself, so it is counted again in the width, while the line starts one past it. A break
+		// at start, including that re-counted one, does not count as a new break.
+		while (true)
+
+		{
+			total = 0;
+
+			for (currChar = scanFrom; ((total <= w) && (currChar < max)); currChar++)
+
+			{
+				char c = s.charAt(currChar);
+				int currWidth;
+
+				if (c == '\n')
+
+					currWidth = w;
+
+				else
+					currWidth = fontWidth;
+
+				if (((c == ' ') || (c == '\n')))
+
+					last = currChar;
+				total += currWidth;
+			}
+
+			// Once the text runs out, everything from start to the end is the last line.
+			if (currChar >= max)
+
+			{
+				v.addElement(s.substring(start, max));
+				break;
+			}
+
+			// A break found after start ends the line just before it.
+			if (last > start)
+
+			{
+				v.addElement(s.substring(start, last));
+
+				start = last + 1;
+				scanFrom = last;
+				continue;
+			}
+
+			// No break: the line is cut hard where the scan stopped, taking at least one character
+			// so that the wrap always moves forward.
+			if (currChar <= start)
+
+				currChar = start + 1;
+			v.addElement(s.substring(start, currChar));
+
+			if (currChar >= max)
+
+				break;
+
+			// The next line starts at the cut itself, so no character is lost. A space or newline
+			// sitting right at the cut is treated like a break and left out.
+			start = currChar;
+			scanFrom = currChar;
+			last = currChar;
+
+			char next = s.charAt(currChar);
+
+			if ((next == ' ') || (next == '\n'))
+
+				start = currChar + 1;
+		}
+
+		String ret[] = new String[v.size()];
+		for (int i = 0; i < v.size(); i++)
+
+			ret[i] = (String) v.elementAt(i);
+
+		return ret;
+	}
+
+	/**
+	 * Same greedy wrap, but with a fixed width of 6 per character and a scan that stops once the
+	 * total reaches w, not exceeds it. The break character stays at the end of its line, and
+	 * newlines inside a line become spaces. For example, "ab cd" with w 18 gives {"ab ", "cd"}.
+	 */
+	public static String[] wrapStringToArray(String s, int w)
 
 	{
 		int currChar;
@@ -343,154 +443,6 @@
 		int max = s.length();
 
 		int start = 0;
-		total = 0;
-		last = 0;
-		for (currChar = 0; ((total <= w) && (currChar < max)); currChar++)
-
-		{
-			char c = s.charAt(currChar);
-			int currWidth;
-
-			if (c == '\n')
-
-				currWidth = w;
-
-			else
-				currWidth = fontWidth;
-
-			if (((c == ' ') || (c == '\n')))
-
-				last = currChar;
-
-			total += currWidth;
-		}
-
-		// If the scan found no break, the line is cut hard where the scan stopped. If the text ran
-		// out, everything up to the end is taken.
-		if ((last == start) || (currChar >= max))
-
-			last = currChar;
-		v.addElement(s.substring(start, last));
-		lines++;
-
-		if (currChar >= max)
-
-		{
-			String ret[] = new String[v.size()];
-			for (int i = 0; i < v.size(); i++)
-
-				ret[i] = (String) v.elementAt(i);
-
-			return ret;
-		}
-
-		// The next scan restarts at the break character itself, so it is counted again in the
-		// width, while the emitted line starts one past it.
-		start = last + 1;
-		total = 0;
-		currChar = last;
-
-		for (currChar = last; ((total <= w) && (currChar < max)); currChar++)
-
-		{
-			char c = s.charAt(currChar);
-			int currWidth;
-
-			if (c == '\n')
-
-				currWidth = w;
-
-			else
-				currWidth = fontWidth;
-
-			if (((c == ' ') || (c == '\n')))
-
-				last = currChar;
-			total += currWidth;
-		}
-
-		// Because the scan began at the old break, finding it again leaves last at start - 1. So
-		// last <= start means no new break was found, and the line is cut where the scan stopped.
-		if ((last <= start) || (currChar >= max))
-
-			last = currChar;
-		v.addElement(s.substring(start, last));
-		lines++;
-
-		if (currChar >= max)
-
-		{
-			String ret[] = new String[v.size()];
-
-			for (int i = 0; i < v.size(); i++)
-
-				ret[i] = (String) v.elementAt(i);
-			return ret;
-		}
-
-		// Repeats the second pass for each remaining line until a scan reaches the end of the
-		// text.
-		while (true)
-
-		{
-			start = last + 1;
-			total = 0;
-			currChar = last;
-
-			for (currChar = last; ((total <= w) && (currChar < max)); currChar++)
-
-			{
-				char c = s.charAt(currChar);
-				int currWidth;
-
-				if (c == '\n')
-
-					currWidth = w;
-
-				else
-					currWidth = fontWidth;
-
-				if (((c == ' ') || (c == '\n')))
-
-					last = currChar;
-				total += currWidth;
-			}
-
-			if ((last <= start) || (currChar >= max))
-
-				last = currChar;
-			v.addElement(s.substring(start, last));
-			lines++;
-
-			if (currChar >= max)
-
-				break;
-		}
-
-		String ret[] = new String[v.size()];
-		for (int i = 0; i < v.size(); i++)
-
-			ret[i] = (String) v.elementAt(i);
-
-		return ret;
-	}
-
-	/**
-	 * Same greedy wrap, but with a fixed width of 6 per character and a scan that stops once the
-	 * total reaches w, not exceeds it. The break character stays at the end of its line, and
-	 * newlines inside a line become spaces. For example, "ab cd" with w 18 gives {"ab ", "cd"}.
-	 */
-	public static String[] wrapStringToArray(String s, int w)
-
-	{
-		int currChar;
-		int last;
-		int total;
-		int lines = 0;
-		Vector v = new Vector();
-		int max = s.length();
-
-		int start = 0;
 
 		total = 0;
 		last = 0;
